The phone binding screen forgets where the user was when the system recreates it, for example on a configuration change or after the process is reclaimed. Someone who has already proved the old number is sent back to the first step, with the number field locked, and a resend countdown in progress vanishes so another code can be requested at once. The recreated screen should continue at the same step, still refuse the number just verified, and show the seconds that really remain. A countdown must also not keep running for a screen that is gone.

The screen is a small two-step flow, and its progress lives only in fields. initData receives a savedInstanceState but never reads it, so every creation starts from the intent alone. An 11-character number always leads to change mode, even if the user has already passed the old-number check and onVerifyResult has moved the screen on.

Take an intent carrying "12345678901". On first creation the field reads "123****8901", is disabled, the button says next_step and isBindMode is false, which is right. The user proves that number, onVerifyResult sets isBindMode to true, and they type "98765432109". If the activity is now recreated, initData runs the same branch again: masked text, disabled field, isBindMode false.

What follows is worse than a plain reset. The framework restores an EditText's own text after creation, so the field most likely ends up showing "98765432109" while locked and labelled as the old-number step. Requests in that state probably still go out with the intent's number, since the field's comment says it stands in for the masked text. The user sees one number and acts on another.

With the new lines, the saved mode is read in initData. For the same intent, hasBoundNumber is true and oldNumberPassed is true, so the masking branch is skipped, the field stays enabled, the new-number hints are set and applyMode(true) gives the ok button and the bindPhone title. The framework then puts "98765432109" back into an editable field, and the step on screen matches the mode behind it.

newPhoneNumber has to travel too. onVerifyResult stores it so that the number just verified can be rejected as the new one. If only the mode were restored, that comparison would run against null after a recreation and the old number would slip through to the presenter. I therefore save the mode, the verified number and the countdown together, because any subset leaves the flow half remembered.

The countdown needs a different representation before it can be saved sensibly. Today countdownRemaining is a count of ticks still to show. Saving it would freeze the clock while no activity exists, and it already measures ticks and not time, so it falls behind if the device sleeps and the Timer does not fire. An end time on the SystemClock.elapsedRealtime scale avoids both: it keeps advancing through sleep, ignores changes to the wall clock and stays meaningful across a process restart. It does not outlive a reboot, but ordinary instance state does not either.

As an example, say a countdown starts at an elapsed time of 100000 ms. Its end is 160000. If the screen is recreated at 125400, there are 34600 ms left, and rounding up shows 35 followed by the second string. Under the present lines the new activity makes the get-code label clickable and black with no countdown at all, so the lockout is lost after about 25 of its 60 seconds. If the recreation happens at 160000 or later, the comparison in initData is false and the label is simply available.

Rounding up keeps the visible sequence as it is now. The first tick arrives almost at once with just under 60000 ms left and shows 60, the next shows 59, and the tick at or after the end calls stopCountdown. A resumed countdown ticks from its own start, so its label may be released up to a second late. That errs on the safe side and is not worth aligning the timer for.

The Timer also has an ownership problem that touches the same lines. onDestroy unbinds the presenter but does nothing to the timer, so unless unbind happens to stop it, the task keeps posting to the dead activity until its count runs out. Once a recreated screen runs its own countdown there would be two of them, one holding on to a destroyed activity. Cancelling in onDestroy is therefore part of this work. Instance state is saved before onDestroy in a normal recreation, so clearing the end time there loses nothing.

There is a smaller race in the present tick. stopCountdown cancels the timer, but a Runnable already posted to the UI thread still runs. With countdownRemaining at, say, 37, that late Runnable writes 37 back into the label and makes it unclickable, and no timer is left to release it. Using 0 as the idle value of the end time settles this: showCountdownTick returns when nothing is running. Putting that reset in the same helper that cancels the timer means stopCountdown and onDestroy both get it.

I considered declaring configuration changes as handled by the activity instead. That would hide the rotation case but not the reclaimed process, and it would leave the timer running after a normal exit. A retained object holding the Timer would survive rotation but also not process death. Instance state is the mechanism that covers both, and initData already has the bundle in hand.

The button text, title and mode are currently set together in four places across initData and onVerifyResult. A restored step would add to that, so I gather them in applyMode, and the two hints in a second helper. I leave setEnabled out of applyMode deliberately: the false branch of onVerifyResult does not touch it today, and I do not want to change what a failed check does to the field. onVerifyResult keeps its effect in both outcomes, only the order of a few setters differs.

Callers need nothing new. AccountInfoActivity starts this screen with a plain intent, so phoneNumber is null, hasBoundNumber is false and it opens in bind mode as before, without the new-number hints even after a recreation. VerificationDialog only tests the context's type. The contract methods keep their signatures, and startCountdown still means a full 60 seconds, now also when called while an earlier countdown is active, where scheduling the same task twice would throw today.

Tests should recreate the activity at each step. After a passed check, the field must be enabled, the button must say ok, and the verified number must still be refused as the new one; before the check, the masked locked field must come back. For the countdown, they should pin a resumed value such as 35 for 34600 ms left, an available label once the end has passed, and no change to the label from a tick that arrives after stopCountdown.

@@ -5,11 +5,14 @@
  * mode with an editable field. In change mode the user first proves the old number, and a passed
  * check arrives in onVerifyResult, which flips to bind mode so the new number can be entered and
  * confirmed. Both buttons pass through checkInput, and the get-code button also runs the
- * VerificationDialog check before the presenter sends a code and starts the countdown.
+ * VerificationDialog check before the presenter sends a code and starts the countdown. The step
+ * reached, the verified number and the end of a running countdown go into the instance state, so a
+ * recreated screen continues where the previous one stopped.
  */
 package com.lornelia.cloud.app.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +42,16 @@
  */
 public class BindPhoneNumActivity extends BaseAcitivity implements BindPhoneViewContract {
 	/**
-	 * Length of the resend lockout; each timer tick shows one second and then decrements it.
+	 * Length of the resend lockout; each timer tick shows the seconds left until it ends.
 	 */
 	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Instance state keys that carry an unfinished flow over to a recreated screen.
+	 */
+	private static final String STATE_BIND_MODE = "state_bind_mode";
+	private static final String STATE_VERIFIED_NUMBER = "state_verified_number";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	/**
 	 * Intent key for the currently bound number; an 11-character value opens the screen in change
@@ -64,16 +74,16 @@
 	ViewGroup mTargetView;
 
 	/**
-	 * Created in startCountdown and cancelled and nulled in stopCountdown, so each countdown runs
-	 * on a fresh pair.
+	 * Created in runCountdownUntil and cancelled and nulled in cancelCountdownTimer, so each
+	 * countdown runs on a fresh pair.
 	 */
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	/**
-	 * Seconds still to show; read and decremented only on the UI thread inside the posted
-	 * Runnable.
-	 */
-	private int countdownRemaining;
+	 * SystemClock.elapsedRealtime value at which the lockout ends, or 0 while no countdown is
+	 * running. A point in time, unlike a tick count, stays right while the screen is recreated.
+	 */
+	private long countdownEndTime;
 
 	/**
 	 * Unmasked number from the intent, sent in place of the masked field text whenever isBindMode
@@ -111,22 +121,34 @@
 		phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
 		// Example: "12345678901" keeps substring(0,3) "123" and substring(7) "8901" and is shown
 		// as "123****8901"; a value of any other length opens bind mode.
-		if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+		boolean hasBoundNumber = !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11;
+		// A recreated screen gets the same intent again, so only the saved mode tells that the old
+		// number has already passed its check.
+		boolean oldNumberPassed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BIND_MODE);
+		if (hasBoundNumber && !oldNumberPassed) {
 			String prefix = phoneNumber.substring(0, 3);
 			String suffix = phoneNumber.substring(7);
 			mEditPhoneNum.setText(prefix + "****" + suffix);
 			mEditPhoneNum.setEnabled(false);
-			mBtnOk.setText(getString(R.string.next_step));
-			mTitleBar.setTitle(getString(R.string.modifyPhone));
-			isBindMode = false;
+			applyMode(false);
 		} else {
+			// Text typed before the recreation is put back by the framework after this method.
 			mEditPhoneNum.setEnabled(true);
-			mBtnOk.setText(getString(R.string.ok));
-			mTitleBar.setTitle(getString(R.string.bindPhone));
-			isBindMode = true;
+			if (hasBoundNumber) {
+				showNewNumberHints();
+			}
+			applyMode(true);
 		}
 		mGetVerifyCode.setClickable(true);
 		mGetVerifyCode.setTextColor(getResources().getColor(R.color.black));
+		if (savedInstanceState != null) {
+			newPhoneNumber = savedInstanceState.getString(STATE_VERIFIED_NUMBER);
+			long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			if (savedEndTime > SystemClock.elapsedRealtime()) {
+				runCountdownUntil(savedEndTime);
+			}
+		}
 	}
 
 	@Override
@@ -204,34 +226,49 @@
 
 	@Override
 	public void startCountdown() {
-		countdownRemaining = COUNTDOWN_SECONDS;
-		if (countdownTimer == null) {
-			countdownTimer = new Timer();
-		}
-		if (countdownTask == null) {
-			countdownTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Trace: the first tick runs at once and shows 60, the sixtieth shows
-							// 1 and leaves 0, and the next tick, about 60 seconds in, resets the
-							// button through stopCountdown.
-							if (countdownRemaining <= 0) {
-								stopCountdown();
-							} else {
-								mGetVerifyCode.setText(countdownRemaining + getString(R.string.second));
-								mGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_text));
-								mGetVerifyCode.setClickable(false);
-								--countdownRemaining;
-							}
-						}
-					});
-				}
-			};
-		}
+		runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown up to the given elapsedRealtime value, replacing any countdown that is
+	 * still active. Used for a fresh lockout and for the rest of one begun before a recreation.
+	 */
+	private void runCountdownUntil(long endTime) {
+		cancelCountdownTimer();
+		countdownEndTime = endTime;
+		countdownTimer = new Timer();
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCountdownTick();
+					}
+				});
+			}
+		};
 		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Shows the seconds left, rounded up: a full lockout starts at 60, and the first tick at or
+	 * after the end resets the button through stopCountdown.
+	 */
+	private void showCountdownTick() {
+		// A tick posted just before the countdown was stopped must not lock the button again.
+		if (countdownEndTime == 0) {
+			return;
+		}
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			stopCountdown();
+		} else {
+			long secondsLeft = (millisLeft + 999) / 1000;
+			mGetVerifyCode.setText(secondsLeft + getString(R.string.second));
+			mGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_text));
+			mGetVerifyCode.setClickable(false);
+		}
 	}
 
 	@Override
@@ -239,15 +276,23 @@
 		mGetVerifyCode.setText(getString(R.string.getVerifyCode));
 		mGetVerifyCode.setTextColor(getResources().getColor(R.color.black));
 		mGetVerifyCode.setClickable(true);
-
+		cancelCountdownTimer();
+	}
+
+	/**
+	 * Ends the countdown without touching the views, so it is also safe while the screen is being
+	 * destroyed.
+	 */
+	private void cancelCountdownTimer() {
+		countdownEndTime = 0;
 		if (countdownTask != null) {
 			countdownTask.cancel();
 		}
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
-		// A cancelled Timer or TimerTask cannot be scheduled again, so nulling both makes the next
-		// startCountdown build new ones.
+		// A cancelled Timer or TimerTask cannot be scheduled again, so runCountdownUntil always
+		// builds new ones.
 		countdownTimer = null;
 		countdownTask = null;
 	}
@@ -270,22 +315,35 @@
 		// true means the old number passed its check: the screen switches to bind mode with empty
 		// fields for the new number.
 		if (result) {
-			isBindMode = true;
+			applyMode(true);
 			mEditPhoneNum.getText().clear();
-			mEditPhoneNum.setHint(getString(R.string.hint_new_phone_number));
+			mEditVerifyCode.getText().clear();
+			showNewNumberHints();
 			mEditPhoneNum.setEnabled(true);
 			mEditPhoneNum.requestFocus();
-			mEditVerifyCode.getText().clear();
-			mEditVerifyCode.setHint(getString(R.string.input_verifyCode));
-			mBtnOk.setText(getString(R.string.ok));
-			mTitleBar.setTitle(getString(R.string.bindPhone));
 		}else {
 			// false keeps the screen in change mode, with the intent's number still used for
 			// requests.
-			isBindMode = false;
-			mBtnOk.setText(getString(R.string.next_step));
-			mTitleBar.setTitle(getString(R.string.modifyPhone));
-		}
+			applyMode(false);
+		}
+	}
+
+	/**
+	 * Sets the mode together with the button text and title that belong to it. Whether the number
+	 * field is editable is left to the caller.
+	 */
+	private void applyMode(boolean bindMode) {
+		isBindMode = bindMode;
+		mBtnOk.setText(getString(bindMode ? R.string.ok : R.string.next_step));
+		mTitleBar.setTitle(getString(bindMode ? R.string.bindPhone : R.string.modifyPhone));
+	}
+
+	/**
+	 * Hints for the second step of a change, when the new number is to be entered.
+	 */
+	private void showNewNumberHints() {
+		mEditPhoneNum.setHint(getString(R.string.hint_new_phone_number));
+		mEditVerifyCode.setHint(getString(R.string.input_verifyCode));
 	}
 
 	@Override
@@ -296,8 +354,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_MODE, isBindMode);
+		outState.putString(STATE_VERIFIED_NUMBER, newPhoneNumber);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timer would otherwise keep ticking for a screen that no longer exists.
+		cancelCountdownTimer();
 		// Unbinding dismisses the loading dialog and cancels any request still in flight.
 		if (presenter != null) {
 			presenter.unbind();
